An action code outside the handled range (for example 29 or -1) is silently accepted today. When the callback fires, it behaves like a back step. A typo in a caller, or a new code whose case was never written, therefore shows up as a wrong "back" navigation at run time instead of as an error.

I want a way to opt in to strict checking so that unknown codes are refused when the callback is created. I also want a simple way to ask whether a code is known. Existing callers must keep today's behaviour unchanged.

The callback stores an integer code and a controller. On each invoke it switches on the code. Codes 0 to 28 each have their own case: some call o(), some call m with a destination and a builder, and the rest call u_2.n with a destination, null and 6. Everything else lands in the default branch, which also calls o(). The field comment already states this plainly: 29 or -1 falls to the default. The comment at case 28 warns that a new code 29 needs its own case, or it quietly turns into o(). That warning is the weakness. Nothing in the code enforces it, and because o() is also the answer for eleven legitimate codes, a missing case looks exactly like an intended back step.

I don't want to change the default for everyone. Callers construct instances with literal codes, and all of those fall inside 0 to 28. Some of those callers, such as the ones passing 12, 15, 18 and 27 as navigateToBack, rely on o(). Changing what the default does could break nobody today, but it would change documented behaviour for out-of-range values. The task asks for an opt-in, so the two-argument constructor keeps exactly its present meaning and delegates with strict set to false.

The new three-argument constructor takes a boolean strict. When strict is true and the code is not known, it throws IllegalArgumentException with the offending code in the message. I check in the constructor rather than in invoke because the callback is typically created while a screen is wired up but invoked much later on a click. Failing at construction points at the place where the bad code was written. Throwing from invoke inside a click handler would be far from the cause. Because a strict instance can never hold an unknown code, the default branch is only reachable for non-strict instances. I note that there in a comment, and invoke itself stays as it is.

The range check needs one source of truth. Today the number 28 lives only in comments, so I add a private constant LAST_ACTION set to 28. I also add a public static isKnownAction that returns true for codes from 0 through LAST_ACTION inclusive. Making the check public lets a caller that builds codes dynamically test them without a try/catch. Keeping the constant private avoids committing to it as API. The comment at case 28 now says that adding code 29 means adding its case and raising LAST_ACTION together. It also says that strict instances would refuse 29 until both happen.

The bounds need care. Zero is a real case (HomeScreen via m with a Sink built from 12), so the lower bound is inclusive. Twenty-eight is also a real case (SetQuickWithdrawalScreen), so the upper bound is inclusive too. Negative values and anything above 28 are unknown. Integer.MIN_VALUE and MAX_VALUE fall outside by the same comparisons, with no overflow, since nothing is added or subtracted.

Some examples. With the controller and 13, today and afterwards, invoke calls m with LoginScreen and a NavOptionsBlock holding the controller and 2, and strict is false. With 29 through the old constructor, construction succeeds and invoke calls o(), exactly as now. With 29 and strict true, the constructor throws "Unknown navigation action code: 29". With 28 and strict true, it constructs normally and invoke calls u_2.n with SetQuickWithdrawalScreen. With -1 and strict true, it throws. isKnownAction returns true for 0 and 28 and false for -1 and 29.

The class header and the action field comment both describe what happens to unknown codes, so both need a sentence about strict mode to stay accurate. The new public final field strict follows the existing public final fields in naming and visibility. Kotlin callers that use the two-argument form resolve to the same constructor signature they use now, so nothing on the calling side changes.

A test should pin down several things. Every code from 0 to 28 constructs in strict mode. Codes -1 and 29 throw IllegalArgumentException in strict mode but construct and call o() without it. isKnownAction agrees exactly with that boundary. A test that walks 0 through LAST_ACTION would probably also catch a future case that is added without raising the constant.

@@ -3,6 +3,8 @@
  * controller, so many no-argument callbacks share this one class. Each code does exactly one of
  * three things: it calls o() with no destination, calls m with a destination and a builder object,
  * or calls u_2.n with the controller, a destination, null and 6. Every path returns Unit.
+ * Instances built in strict mode refuse unknown codes at construction instead of letting them
+ * fall through to o().
  */
 package app.nav;
 
@@ -26,15 +28,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationActions implements Function0 {
+    /**
+     * Highest code with its own case. Raise it together with any new case.
+     */
+    private static final int LAST_ACTION = 28;
+
     public final K_2 navController;
     /**
-     * Codes 0 to 28 have their own cases. Any other value, such as 29 or -1, falls to the default.
+     * Codes 0 to 28 have their own cases. Any other value, such as 29 or -1, falls to the default,
+     * unless the instance was built in strict mode, which refuses such values up front.
      */
     public final int action;
+    /**
+     * When true, the constructor rejects codes outside 0 to 28 instead of letting them fall to
+     * the default o() call.
+     */
+    public final boolean strict;
 
     public NavigationActions(K_2 navController, int action) {
+        this(navController, action, false);
+    }
+
+    public NavigationActions(K_2 navController, int action, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown navigation action code: " + action);
+        }
         this.action = action;
         this.navController = navController;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the code has its own case, that is, whether it lies between 0 and 28.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= LAST_ACTION;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -146,11 +174,13 @@
                 navController.o();
                 return unit;
             case 28:
-                // Code 28 is the highest explicit case. A new code 29 needs its own case, or the
-                // default turns it into an o() call.
+                // Code 28 is the highest explicit case, matching LAST_ACTION. A new code 29 needs
+                // its own case and a raised LAST_ACTION, or the default turns it into an o() call
+                // and strict instances refuse it.
                 androidx.navigation.u_2.n(navController, SetQuickWithdrawalScreen.INSTANCE, null, 6);
                 return unit;
             default:
+                // Only non-strict instances get here: strict ones reject unknown codes when built.
                 navController.o();
                 return unit;
         }
